In the screen share panel, tapping the mic button gives no sign that anything happened until the new mic state comes back. On a slow change the button looks dead, and every further tap more than half a second later sends the same request again.

Please make the panel show that a mic request is under way by dimming the mic icon and its label, and ignore more mic taps meanwhile. Any state the owner reports should end this. If no state arrives within three seconds, the button should become usable again, showing the last known state.

The mic button in this panel is a remote control. A tap does not flip the icon; the comment above the click chain says it only asks the listener to change the mic, and the icon changes when the new state is pushed back. That is a sound design, because the icon never claims something that has not happened. The cost is that between the tap and the answer the panel looks exactly as it did before the tap.

The only thing that holds back repeated taps today is throttleFirst with a 500 ms window. That handles an accidental double tap, but it knows nothing about whether the request has been answered. The direction of each request is read from isSelected, and isSelected moves only when a state is pushed. So a second tap that falls outside the window, with no answer yet, reads the same value and asks for the same thing again.

Take a mic that is on, so the icon is not selected, with taps at 0 ms and 800 ms and an answer at 1000 ms. Under the present lines the tap at 0 ms asks for audio off, the tap at 800 ms finds the icon still unselected and asks for audio off a second time, and nothing on screen moves until 1000 ms. With the new lines the tap at 0 ms dims the icon and label and asks once, the tap at 800 ms is dropped, and at 1000 ms the pushed state restores full opacity and selects the icon.

The tempting alternative is to flip the icon immediately and correct it later. I don't want that, because the panel would then show the mic as off while it may still be live, which is the worst thing for a mic indicator to get wrong. Widening the throttle window is no better: it gives no visible sign, and it would also block a quick user whose request has already been answered. A distinct waiting look that leaves isSelected alone keeps the icon truthful and still acknowledges the tap.

For the look itself I use alpha on the image and on the text beside it. Disabling the image view would also stop taps, but its drawable is probably a state selector, and I would have to check what it draws for a disabled view. Alpha is independent of the drawable and needs no new resource. Restoring means setting alpha to 1, which assumes the layout gives neither view an alpha of its own; that still has to be checked in the layout.

The wait needs a limit. The owner pushes a state through updateScreenShareAudioState, and ScreenShareHelper does so with a value it receives, probably from a mic state stream. If a request fails or is refused, such a stream may well emit nothing, and a button that waits for an answer would then stay dim for good. A timer of 3000 ms ends the wait on the main thread. It touches only the alpha and the pending marker, so the icon goes on showing the last state that was pushed. If the answer comes later than that, it is still drawn as usual.

I let any pushed state end the wait, not only the one that was asked for. A push that repeats the old state can mean that the request was turned down, and then the user should get the button back at once and not after the timeout. The price is that an unrelated push of the old state could end the wait a little early. That is harmless, since the picture is still correct and the user can simply tap again.

Order matters inside the click handler. The listener is free to change the mic and push the new state before its method returns. If the wait began after the call, that answer would arrive first, find nothing to end, and the button would then dim with no answer left to come. So beginAudioWait runs ahead of the request. It also runs only when screenShareListener is set, because without a listener nobody could answer and the dimming would be a false promise.

The position of the filter in the chain matters as well. If it sat after throttleFirst, a dropped tap would still open a new 500 ms window. Say a request goes out at 0 ms, an ignored tap comes at 900 ms, the answer at 1000 ms and a deliberate tap at 1200 ms: the ignored tap would hold the window until 1400 ms and swallow the good one. With the filter ahead of the throttle, the tap at 900 ms never reaches it and the one at 1200 ms goes through.

For the pending marker I keep the timer's Disposable and treat a non-null value as waiting, so there is no separate flag that could disagree with the timer. Ending the wait removes that timer from the CompositeDisposable, which also disposes it, so an old timer cannot cut short a later wait and finished timers do not pile up there. Beginning a wait first ends any earlier one for the same reason.

The timer also joins the disposables that onDestroyView releases, so it cannot fire into a view that is gone, and the field is cleared right after. If the owner pushes a state while there is no view, the method returns early as it does now, before it reaches the new call. For the existing owner no signature changes; what it can notice is that repeated mic requests stop arriving while one is waiting.

A test should set a counting listener, tap the mic, and pin down that one request arrives, that both views are dimmed and that isSelected has not moved. A second tap past the 500 ms window but before any answer must leave the count at one. Pushing either state must restore full alpha, and so must advancing the schedulers by three seconds with no push, after which a further tap counts again. One case should have the listener push its state from inside the call and check that the button does not end up dim.

@@ -3,8 +3,9 @@
  * sharing, go to the home screen and toggle the mic. The dialog acts on none of these itself: each
  * button goes to the ScreenShareListener set by its owner, and the owner pushes mic changes back
  * through updateScreenShareAudioState. The owner sets isAudioOn before showing the dialog so that
- * onViewCreated can draw the first state. Click subscriptions live in a CompositeDisposable that
- * is disposed with the view.
+ * onViewCreated can draw the first state. Between a mic tap and the owner's answer the mic button
+ * is dimmed and takes no further taps; a timeout ends that wait if no answer comes. Click
+ * subscriptions and the timeout live in a CompositeDisposable that is disposed with the view.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
 
@@ -25,13 +26,31 @@
 import com.baijiayun.liveuibase.utils.RxUtils
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class ScreenShareDialog: BaseDialogFragment() {
+    companion object {
+        /**
+         * Longest time a mic request waits for the owner's answer before the button is usable again.
+         */
+        private const val AUDIO_WAIT_TIMEOUT_MS = 3000L
+
+        /**
+         * Opacity of the mic icon and its label while a mic request is waiting.
+         */
+        private const val AUDIO_WAIT_ALPHA = 0.4f
+    }
+
     private val disposables = CompositeDisposable()
+    /**
+     * Timeout of the mic request that is waiting for an answer, null when none is waiting.
+     */
+    private var audioWaitDisposable: Disposable? = null
     var screenShareListener: ScreenShareListener? = null
     /**
      * Initial mic state, read only in onViewCreated; later changes go through
@@ -78,13 +97,20 @@
             screenShareListener?.onScreenShareBackToHome()
         }
 
-        // Throttled so only the first tap in each 500 ms window is handled. A tap does not flip
-        // the selected state; it only asks the listener to change the mic, and the icon changes
-        // when the new state is pushed back.
+        // Taps made while a mic request is waiting are dropped ahead of the throttle, so they do
+        // not open a window of their own. Of the others, only the first tap in each 500 ms window
+        // is handled. A tap does not flip the selected state; it only asks the listener to change
+        // the mic, and the icon changes when the new state is pushed back.
         disposables.add(RxUtils.clicks(view.findViewById(R.id.screen_share_audio_iv))
+            .filter { audioWaitDisposable == null }
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The wait starts before the request goes out, because the listener may push the
+                // new state back before it returns. Without a listener nobody would answer.
+                if (screenShareListener != null) {
+                    beginAudioWait()
+                }
                 // Selected means the mic is currently off (see updateScreenShareAudioState), so a
                 // tap on a selected icon asks for audio on.
                 if (view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected) {
@@ -103,6 +129,8 @@
         if (view == null) {
             return
         }
+        // Any pushed state answers a waiting mic request, even one that leaves the mic as it was.
+        endAudioWait()
         view?.let {
             // Selected is the inverse of audio: isAudioOn false selects the icon and shows the
             // audio-off label.
@@ -131,6 +159,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LPRxUtils.dispose(disposables)
+        audioWaitDisposable = null
+    }
+
+    /**
+     * Dims the mic button and holds back further taps until the owner pushes a state or the
+     * timeout passes. The selected state is left alone, so the icon keeps showing the last known
+     * mic state.
+     */
+    private fun beginAudioWait() {
+        endAudioWait()
+        setAudioButtonAlpha(AUDIO_WAIT_ALPHA)
+        val timeout = Observable.timer(AUDIO_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { endAudioWait() }
+        audioWaitDisposable = timeout
+        disposables.add(timeout)
+    }
+
+    private fun endAudioWait() {
+        val timeout = audioWaitDisposable ?: return
+        audioWaitDisposable = null
+        // remove also disposes the timeout, so it cannot cut a later wait short.
+        disposables.remove(timeout)
+        setAudioButtonAlpha(1.0f)
+    }
+
+    private fun setAudioButtonAlpha(alpha: Float) {
+        view?.let {
+            it.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).alpha = alpha
+            it.findViewById<TextView>(R.id.screen_share_audio_tv).alpha = alpha
+        }
     }
 
     interface ScreenShareListener {
